The web view test checks only the first page of the two-page HTML story. The second page, two.html, is written as plain text and never looked at. Nothing shows that it loads and becomes visible, that its links reach the viewer, or that a navto link can move the reader backwards. Nothing checks that each page has its own bridge. Setup and the simulated page loading are also written inline, so a second case would have to copy them. Cover the second page, navigation back to index 0, and a file link that points inside the folio. Setup should be shared between cases.

The one test in this class builds a folio with a single vertical stack of two web assets, one.html and two.html, opens it in FolioActivity and then works only with one.html. It finds that page's HtmlAssetView, drives onPageStarted and onPageFinished by hand because Robolectric's WebView has no engine, and checks that the view becomes VISIBLE. It then checks how links are routed. A navto link is overridden and sent through the bridge. A file link is loaded in place. A navto to #1 through the bridge moves the article's focus index to 1. A web link starts an ACTION_VIEW intent. A goto to the library starts LibraryActivity. The content of two.html is written as "<p>two</p>" and nothing ever looks at it.

That leaves real gaps for a viewer whose job is paging through HTML. Navigation is only tested forward, from index 0 to index 1. A navto that moves focus back to 0 is never exercised. Because the focus starts at 0, a first-page-only test cannot even distinguish "moved to 0" from "never moved", so the backward case needs a test that first goes forward and then back. The second page's web view is never located, so nothing shows that it gets its own client and bridge, or that the load callbacks make it visible as well.

One more case is missing from the link routing itself. The only file link checked is "file:///sdcard/page.html", and the comment says such a link loads in place "even outside the folio". A file link that points at another page inside the folio, which is the common case for hand-written HTML stories, is not pinned down at all.

The obstacle to adding cases is that everything is inline in the single test method. The temporary folder is created and the three files written there. The library is launched and the folder opened. The current folio's article is reached through a long getApplicationGraph chain. The page callbacks are driven step by step. A second test would have to copy all of that. So I want small helpers first.

writeStory writes Folio.xml, one.html and two.html into the temporary folder and returns the article folder. open launches the library and opens a folder, returning the FolioActivity. currentStory returns the opened folio's first article. load drives onPageStarted and onPageFinished with the page's last loaded URL and returns the page's DpsWebViewClient. bridgeOf fetches the page's DpsWebViewJavascriptInterface under JS_NAME. These are exactly the calls the existing test already makes, in the same way, so I am not reaching for anything new from ReaderHost, StandInHost or the shadows.

writeStory is an instance method because it uses the _folder rule. The others can be static like findPage.

The page contents move into constants next to FOLIO_XML. ONE_HTML keeps the existing link to navto://HtmlStory#1. TWO_HTML now carries a link back to navto://HtmlStory#0, so the second page has the same shape as the first. The inline comment that explained index 1 moves to the ONE_HTML doc comment, where it stays true. The content of two.html matters to no assertion in the existing test, because the test drives the bridge directly rather than clicking. Changing it from a paragraph to a link loosens nothing.

The existing test is rewritten to use writeStory, open, currentStory and load, and keeps every assertion it has. It still keeps its own shadow variable, because it reads the JavaScript interface from it directly. I add one assertion next to the sdcard file link. A file link built as "file://" plus the absolute path of two.html in the article folder must also not be overridden. For a temporary folder such as /tmp/junit1/HtmlStory this gives "file:///tmp/junit1/HtmlStory/two.html". That has the same "file:///" shape as the link already checked, so the classification should treat it the same way. The expected value is false today and stays false.

The new test, secondPageLoadsAndItsNavtoLinkLeadsBackToTheFirst, opens the story and loads the first page. It sends navto://HtmlStory#1 through the first page's bridge, settles for 1000 ms as the existing test does, and asserts a focus index of 1. Only then does it look for the page that loaded /HtmlStory/two.html. Moving to the second page first matters for two reasons. The backward step must start from somewhere other than 0 to mean anything. And a viewer that builds its web views lazily probably has the second page loaded once it is focused, even if it only keeps the focused page and its neighbours alive. If two.html has still not loaded at that point, findPage fails with "no page has loaded /HtmlStory/two.html", which names the problem clearly.

With the second page found, the test drives its callbacks through load and checks that it is VISIBLE. It asserts that the two views are not the same object and that their bridges are not the same object. A bridge shared between pages would route one page's links as if they came from the other. It then checks that shouldOverrideUrlLoading on the second page returns true for navto://HtmlStory#0, the same routing the first page gets for #1. It sends that link through the second page's bridge, settles for 1000 ms, and asserts the focus index is 0.

For the values involved, the first test's step leaves getFocusIndex at 1. Under the new test, the same step gives 1 and the following step from the second page gives 0. A viewer that ignored navto links from any page but the first, or that parsed "#0" as "no index" and left the focus where it was, would stay at 1 and fail on the last assertion. That is exactly what the current test cannot catch.

I deliberately do not assert anything about the view's visibility before onPageFinished, or whether the two pages share a DpsWebViewClient. The client receives the view as a parameter on every callback, so sharing one client across pages could be a legitimate design. Pinning it would test an implementation choice, not behaviour. The bridge has no such parameter, so a separate instance per page is the behaviour that actually matters. I also leave the web-link and goto cases in the first test only. Repeating them on the second page would add length without covering a new route.

The class comment at the top says the test "exercises the first page's web view" and "calls the client's page callbacks itself". With a second test and a second page under test, that is no longer true. I change it to speak of both pages and of the tests in the plural, and add a sentence about the second page's link leading back to the first and each page having its own bridge. assertNotSame needs a new static import alongside the other Assert imports.

Nothing in the production code changes. No caller relies on this test class, and the existing test keeps every check it makes today with the same expected values. The only observable difference is the one extra assertion on the first page's run and a second test that must pass on its own. Each test gets a fresh TemporaryFolder and opens its own activity, so the two do not share focus state.

@@ -1,16 +1,17 @@
 /*
  * Builds a two-page HTML folio in a temporary folder, opens it in FolioActivity, and exercises the
- * first page's web view. Robolectric's WebView runs no engine, so the test calls the client's page
- * callbacks itself and then checks that the page is shown. Links are checked both through the
+ * web views of both pages. Robolectric's WebView runs no engine, so the tests call the client's page
+ * callbacks themselves and then check that the page is shown. Links are checked both through the
  * client's shouldOverrideUrlLoading and through the JavaScript bridge's openInNewWindow. A navto
  * link scrolls the article, a web link starts a view intent, and a goto link leaves for the
- * library. findPage walks the view tree depth first to locate the web view that loaded a given
- * file.
+ * library. Each page has its own bridge, and the second page's navto link leads back to the first.
+ * findPage walks the view tree depth first to locate the web view that loaded a given file.
  */
 package com.telmevia.brochure.galapagos.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,37 +59,36 @@
 			+ "  </assets></content></contentStack></contentStacks>\n"
 			+ "</folio>\n";
 
+	/** The first page links to index 1 of the same stack, which is the second page, two.html. */
+	private static final String ONE_HTML = "<a href=\"navto://HtmlStory#1\">next</a>";
+
+	/** The second page links back to index 0, which is the first page, one.html. */
+	private static final String TWO_HTML = "<a href=\"navto://HtmlStory#0\">back</a>";
+
 	@Rule
 	public TemporaryFolder _folder = new TemporaryFolder();
 
 	@Test
 	public void htmlArticleLoadsItsPageWhoseLinksNavigateTheFolioOrLeaveIt() throws Exception {
-		File article = _folder.newFolder("HtmlStory");
-		Files.write(new File(article, "Folio.xml").toPath(), FOLIO_XML.getBytes(StandardCharsets.UTF_8));
-		// The link targets index 1 of the same stack, which is the second page, two.html.
-		Files.write(new File(article, "one.html").toPath(), "<a href=\"navto://HtmlStory#1\">next</a>".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(article, "two.html").toPath(), "<p>two</p>".getBytes(StandardCharsets.UTF_8));
-		LibraryActivity library = StandInHost.launchLibrary().get();
-		FolioActivity activity = ReaderHost.openFolder(library, article);
+		File article = writeStory();
+		FolioActivity activity = open(article);
 		// The opened folio's only article, whose scroll position shows where navto moved it.
-		Article story = MainApplication.getApplication().getApplicationGraph()
-				.get(com.telmevia.brochure.galapagos.folioview.model.FolioViewModel.class).getCurrentFolio().getArticles().get(0);
+		Article story = currentStory();
 
 		// Matched by the end of the last loaded URL, so any absolute path prefix to the temporary
 		// folder is accepted.
 		HtmlAssetView page = findPage(activity.getWindow().getDecorView(), "/HtmlStory/one.html");
 		ShadowWebView shadow = shadowOf(page);
 		// The page shows once the web engine has loaded it.
-		DpsWebViewClient client = (DpsWebViewClient) shadow.getWebViewClient();
-		// The page's visibility is set by these callbacks, which the test has to drive itself.
-		client.onPageStarted(page, shadow.getLastLoadedUrl(), null);
-		client.onPageFinished(page, shadow.getLastLoadedUrl());
+		DpsWebViewClient client = load(page);
 		assertEquals(View.VISIBLE, page.getVisibility());
 
 		// A link the page can't load in place goes to the viewer through the bridge.
 		assertTrue(client.shouldOverrideUrlLoading(page, "navto://HtmlStory#1"));
 		// A file link is loaded in place, even outside the folio.
 		assertFalse(client.shouldOverrideUrlLoading(page, "file:///sdcard/page.html"));
+		// A file link to another page of the folio is loaded in place as well.
+		assertFalse(client.shouldOverrideUrlLoading(page, "file://" + new File(article, "two.html").getAbsolutePath()));
 		DpsWebViewJavascriptInterface bridge = (DpsWebViewJavascriptInterface) shadow.getJavascriptInterface(DpsWebViewJavascriptInterface.JS_NAME);
 		// Going through the bridge routes the link to the viewer, the same as the page's own
 		// script would.
@@ -114,6 +114,69 @@
 		ReaderHost.settle(activity, 100);
 		// The goto library link must start LibraryActivity next.
 		ReaderHost.startNext(activity, LibraryActivity.class);
+	}
+
+	@Test
+	public void secondPageLoadsAndItsNavtoLinkLeadsBackToTheFirst() throws Exception {
+		FolioActivity activity = open(writeStory());
+		Article story = currentStory();
+		HtmlAssetView first = findPage(activity.getWindow().getDecorView(), "/HtmlStory/one.html");
+		load(first);
+		// Moves to the second page first, so the way back starts somewhere other than index 0.
+		bridgeOf(first).openInNewWindow("navto://HtmlStory#1");
+		ReaderHost.settle(activity, 1000);
+		assertEquals(1, story.getScrollPosition().getFocusIndex());
+
+		HtmlAssetView second = findPage(activity.getWindow().getDecorView(), "/HtmlStory/two.html");
+		DpsWebViewClient client = load(second);
+		assertEquals(View.VISIBLE, second.getVisibility());
+		// Each page has its own view and bridge, so a link is routed from the page it came from.
+		assertNotSame(first, second);
+		assertNotSame(bridgeOf(first), bridgeOf(second));
+		// The second page's own link goes to the viewer just as the first page's does.
+		assertTrue(client.shouldOverrideUrlLoading(second, "navto://HtmlStory#0"));
+		bridgeOf(second).openInNewWindow("navto://HtmlStory#0");
+		ReaderHost.settle(activity, 1000);
+		// navto with #0 moves the focus back to the first page.
+		assertEquals(0, story.getScrollPosition().getFocusIndex());
+	}
+
+	/** Writes the two-page story into the temporary folder and returns the story's folder. */
+	private File writeStory() throws Exception {
+		File article = _folder.newFolder("HtmlStory");
+		Files.write(new File(article, "Folio.xml").toPath(), FOLIO_XML.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(article, "one.html").toPath(), ONE_HTML.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(article, "two.html").toPath(), TWO_HTML.getBytes(StandardCharsets.UTF_8));
+		return article;
+	}
+
+	/** Opens the story folder from the library, the way a reader would. */
+	private static FolioActivity open(File article) throws Exception {
+		LibraryActivity library = StandInHost.launchLibrary().get();
+		return ReaderHost.openFolder(library, article);
+	}
+
+	/** The opened folio's only article. */
+	private static Article currentStory() {
+		return MainApplication.getApplication().getApplicationGraph()
+				.get(com.telmevia.brochure.galapagos.folioview.model.FolioViewModel.class).getCurrentFolio().getArticles().get(0);
+	}
+
+	/**
+	 * Drives the callbacks a web engine would make for the page's last loaded URL, which set the
+	 * page's visibility, and returns the page's client.
+	 */
+	private static DpsWebViewClient load(HtmlAssetView page) {
+		ShadowWebView shadow = shadowOf(page);
+		DpsWebViewClient client = (DpsWebViewClient) shadow.getWebViewClient();
+		client.onPageStarted(page, shadow.getLastLoadedUrl(), null);
+		client.onPageFinished(page, shadow.getLastLoadedUrl());
+		return client;
+	}
+
+	/** The JavaScript bridge that the page's own script would call. */
+	private static DpsWebViewJavascriptInterface bridgeOf(HtmlAssetView page) {
+		return (DpsWebViewJavascriptInterface) shadowOf(page).getJavascriptInterface(DpsWebViewJavascriptInterface.JS_NAME);
 	}
 
 	/** The article page that has loaded the given file. */
